A failed repair of the Comm Sat relay is a dead end. The engineer's failure only knocks the dish off, yet the encounter ends there. The gold-plated contacts that stripping would have yielded are gone with it, even though the rest of the relay is still in orbit. A player who tried the honest option and lost the roll gets strictly less than one who stripped it outright. After a failed repair, the player should be offered a choice: strip what is left of the relay, with the same reward and Fleet respect cost as stripping it straight away, or leave the wreck.

Right now `run` asks one question with three answers. The strip answer calls `kill()`, gives one bucket of gold from `Cargos.getGold()`, costs one point of Fleet respect and prints the gold-plated-contacts message, all inline in the branch. The repair answer goes to `repair`. That method calls `kill()` before the roll, so a failed repair is final. It then makes a single `skillCheck` at difficulty 20. On failure it costs two crew happiness and prints that "the whole dish sails off into space", and the encounter is over.

The problem is in that failure path. The story says only the dish is lost, while the body of the relay, whose contacts the strip branch calls gold-plated, stays in orbit. The code gives the player no way to act on that. Because `kill()` has already been called, the relay will never be offered again either. So repairing is a gamble whose losing side is worse than stripping in every way: happiness goes down, no gold comes in, and the option to strip is gone for good. That punishes the answer the encounter plainly wants to reward.

The fix I want is a follow-up question after a failed repair, offering strip or leave. Stripping here should behave exactly like stripping from the first question: one bucket of gold, minus one Fleet respect, the same reason text and the same message. To keep both paths the same, I move the body of the strip branch into its own private method and call it from both places. `kill()` stays in `run`'s strip branch and not in the shared method, because on the salvage path `repair` has already called it and there is no reason to call it twice.

I considered other approaches. One is to skip `kill()` on a failed repair, so the relay comes back on a later visit and can be stripped then. But the failure text says the dish is gone and nobody can fix it, so the next visit would open with the engineer saying the dish is "only knocked out of true", which would contradict what just happened. Asking straight away keeps the story consistent, and it keeps the existing rule that a repair attempt ends the encounter. Another approach is to add the gold to the failure outcome automatically. That would take the Fleet respect decision away from the player, and it is a decision the player makes knowingly in the first question.

To ask the follow-up, `repair` needs to know after the message whether the roll succeeded. So the result of `engineer.skillCheck(Skill.ENGINEER, 20, null, getRandom())` goes into a local boolean, and the `if` tests that. The highlight handling stays as it is: the engineer is highlighted through the outcome message and cleared after it. Only then, if the repair failed, the salvage question runs. It highlights the engineer again while the engineer points out the contacts, and clears the highlight before acting on the answer, in the same way `run` does. Leaving prints "You leave the wreck to its orbit." rather than the relay line, since at that point there is no working relay to leave.

Take a roll that fails. Today the crew lose 2 happiness, the dish message prints, and nothing else happens: no gold, no change in respect. With the new code the same 2 happiness and message come first. Then the player is asked. Choosing "Strip it for parts." adds one bucket of gold, costs 1 Fleet respect with the reason "stripped a Fleet survey relay near" plus the star name, and prints the usual stripping message. Choosing "Leave it be." prints the wreck line and changes nothing. On a successful roll both before and after give 5 happiness, 2 respect and 5 Exploration, with no extra question. Stripping from the first question still gives exactly one bucket and costs 1 respect.

The follow-up reuses the `STRIP` and `LEAVE` constants, so the answer strings match the first question and the test harness can answer both with the same text. `REPAIR` is not offered a second time, because the dish is gone.

Several comments become false and have to be corrected: the file's header note, which says leaving is the only answer that does not end the encounter; the class javadoc's "Either ends the encounter for good"; the comment in `repair` saying failure "only" costs happiness; and the closing comment about the highlight. The one-bucket, one-respect comment moves with the strip code. The comment in `run` saying both branches return is still true.

For testing, the important case is a failed roll followed by the strip answer: the gold arrives once, respect drops by exactly 1 on top of the unchanged happiness loss, and `kill()` has been called before the roll as before. A failed roll followed by leave should change nothing beyond the 2 happiness. The existing skilled-crew test for this encounter probably has to be checked: if it scripts a failing roll, it now meets one more question it must answer.

@@ -3,6 +3,8 @@
  * hands off to repair, where that same engineer makes a single check. Stripping gives a bucket of
  * gold at a cost in Fleet respect. Leaving only prints a line. kill() is called only inside the
  * repair and strip paths, so leaving is the one answer that keeps the relay for a later visit.
+ * A failed repair asks a second question, whether to strip the wreck or leave it; leaving at that
+ * point keeps nothing, because repair has already killed the encounter.
  */
 package com.braveno.sess.baseencounterpack;
 
@@ -14,8 +16,8 @@
 /**
  * Random encounter of the base pack: an old Fleet survey relay, broken. Repairing it lets the
  * crew send messages home and pleases Fleet HQ, if the engineer manages it; stripping it gives a
- * bucket of space gold and displeases Fleet HQ. Either ends the encounter for good; leaving it
- * keeps it for a later visit.
+ * bucket of space gold and displeases Fleet HQ. Either ends the encounter for good, though a failed
+ * repair still leaves the wreck for the crew to strip; leaving it keeps it for a later visit.
  */
 public class CommSat extends Encounter {
 	private static final String REPAIR = "Repair it.";
@@ -45,13 +47,8 @@
 			return;
 		}
 		if (choice.equals(STRIP)) {
-			// Stripping gives exactly one bucket of gold and costs 1 Fleet respect.
 			kill();
-			myShip().give(Cargos.getGold());
-			fleet().changeRespect(-1, "stripped a Fleet survey relay near " + myStar().getName() + " for parts");
-			message("The relay's contacts turn out to be gold-plated, in the lavish style of an earlier and "
-					+ "better-funded Fleet. By the time your engineers are done, there is a bucket of space "
-					+ "gold in the hold and very little relay left in orbit.");
+			strip();
 			return;
 		}
 		message("You leave the relay to its orbit.");
@@ -63,8 +60,9 @@
 		kill();
 		myShip().highlightCrew(engineer);
 		// The check is at difficulty 20. Success gives 5 crew happiness, 2 Fleet respect and 5
-		// Exploration. Failure only costs the crew 2 happiness.
-		if (engineer.skillCheck(Skill.ENGINEER, 20, null, getRandom())) {
+		// Exploration. Failure costs the crew 2 happiness, and then the wreck can still be stripped.
+		boolean repaired = engineer.skillCheck(Skill.ENGINEER, 20, null, getRandom());
+		if (repaired) {
 			changeCrewHappiness(5, "sending messages home");
 			fleet().changeRespect(2, "repaired a survey relay near " + myStar().getName());
 			changeScore("Exploration", 5);
@@ -79,7 +77,36 @@
 					+ "from here. The crew take it well, in the sense that nobody says anything to your face.");
 		}
 		// The engineer stays highlighted through whichever outcome message is shown, and is
-		// cleared here after both.
+		// cleared here after both, before any salvage question.
 		myShip().clearHighlightCrew();
+		if (!repaired) {
+			offerSalvage(engineer);
+		}
+	}
+
+	private void offerSalvage(CrewMember engineer) throws InterruptedException {
+		// The encounter is already killed, so leaving here does not bring the relay back.
+		myShip().highlightCrew(engineer);
+		String choice = interact("With its dish gone, the relay is only a box of dead electronics tumbling "
+				+ "around " + myStar().getName() + ".\n"
+				+ "\"The contacts inside are still gold-plated, " + Sir() + ",\" " + engineer.getFormalName()
+				+ " says. \"Nobody is going to get it working now.\"\n"
+				+ "What do you do?",
+				STRIP, LEAVE);
+		myShip().clearHighlightCrew();
+		if (choice.equals(STRIP)) {
+			strip();
+			return;
+		}
+		message("You leave the wreck to its orbit.");
+	}
+
+	private void strip() throws InterruptedException {
+		// Stripping gives exactly one bucket of gold and costs 1 Fleet respect.
+		myShip().give(Cargos.getGold());
+		fleet().changeRespect(-1, "stripped a Fleet survey relay near " + myStar().getName() + " for parts");
+		message("The relay's contacts turn out to be gold-plated, in the lavish style of an earlier and "
+				+ "better-funded Fleet. By the time your engineers are done, there is a bucket of space "
+				+ "gold in the hold and very little relay left in orbit.");
 	}
 }
